The push message test only follows the activity through a short pause. It never covers a message after a full stop and return, or one that arrives while the activity is stopped, which is when a notification matters most. It also checks only the channel of the posted notification, so a wrong title or text would pass, and it counts toasts the moment the expected text appears, so a late duplicate goes unnoticed. Please cover these cases, and have the update check lifecycle test go through a stop and return too. Every existing check must stay.

The push test sends a message built from a bundle, waits until the latest toast reads "Promo : Diskon akhir tahun", and remembers how many toasts that one message produced. It then pauses and resumes the activity, sends "Diskon awal tahun" and expects the same number. The idea is sound, since a listener registered twice would raise the count. What it exercises is narrow, though: one pause and one resume is the mildest way an activity leaves the front.

The first gap is the full stop. When a user goes to another app and returns, the activity is stopped and then restarted before it resumes. A listener that is registered on start and never removed on stop would survive the present test, because pausing and resuming never reaches those callbacks. I want the same count check after a pause, stop, restart and resume. Robolectric's controller offers restart for this, and since restart already performs the start, I must not call start after it.

The second gap is a message that arrives while the activity is stopped. Nothing in the push test sends one there; both messages go out while the activity is resumed. Yet that is when the posted notification is the only thing the user can see. The service posts one while the activity is in front, and it most likely does so without asking about the activity's state, but a test should hold that down. I make this its own case, so that the existing test still reads as one story and its single posted notification is unaffected.

For the stopped case I deliberately say nothing about toasts while the activity is away. Whether a message received then is shown at once, shown late or not shown is a choice of the activity that I would have to check, and the test should not invent a rule. I only require exactly one notification with the right content, and then that a fresh message after the return is toasted again.

The third gap is the content of the notification. The test takes the single posted notification and compares its channel id, and that is all. Suppose the service swaps the two values, so the title becomes "Diskon akhir tahun" and the text becomes "Promo". The present lines pass, because the channel id is still right. With the title and text read from the notification's extras, the title comparison expects "Promo", finds "Diskon akhir tahun" and fails. The toast shows that title and body reach the activity correctly, so probably they reach the notification as well, through the standard title and text fields. If a custom layout were used instead, this assertion would have to be revisited.

The fourth gap is timing. The count is read as soon as the wait for the text returns. Take a return that does add a second listener, whose toast is posted a moment after the first. For "Diskon awal tahun" the wait ends at the first toast, the difference is 1, the remembered number is 1, and the test passes although the user sees the message twice. If the test settles before it reads the count, the difference becomes 2, and comparing it with 1 fails as it should.

Settling before the message matters for the opposite reason. Right after setup or a resume there may still be pending work, and any toast from it would land inside the measured span once I wait longer at the end. By settling first and only then taking the starting number, I keep the span limited to the message itself. I rely on the existing settle call of the test base for this, which other tests here use after setup too; I take it that it runs pending work to rest.

The difference, not the absolute number, must stay the measure. The present comment explains why: activities of earlier tests may still listen, so one message can produce more than one toast even when all is well. I considered simply expecting exactly one toast, which would read more plainly, but it would make the result depend on the order of the tests. Comparing each return with the first message avoids that, and the comment moves along with the counting.

With three messages in one test and two more in another, repeating the start count, the send, the wait and the subtraction each time would be long and easy to get wrong. The local send function cannot serve a second test either. So I lift sending to the class, taking the service as a parameter, and put the counting in one function that returns the number. The title and text check gets a small function as well, since both push tests need it. Each body within a test has to differ from the one before, because the wait looks at the latest toast and a repeated text would satisfy it at once.

The lifecycle test around the update check has the same blind spot. It asserts that no dialog is shown after a pause and resume and then walks the controller through stop and destroy without asserting anything afterwards. I add a stop and return before that final walk, with the same dialog check, because an update check tied to start rather than resume would only run again there. At the end I assert that the activity reports itself as destroyed, so the last line proves something beyond not throwing.

Apart from the notification class import and the opening comment, which speaks of messages before and after a pause and would become incomplete, nothing else has to move. The channel id check, the single notification check and both existing toast texts stay, as does the dialog check that follows the plain pause. The waits keep the same condition; only their description now names the message, which helps when one of several fails.

If one of the new cases fails once it runs, I would read it as a finding about the activity or the service before I doubted the test. The one assumption I would check first is how the service fills the notification. The rest follows the normal order of activity callbacks, and what the tests should pin down is simple: one message, one correct notification, and the same number of toasts after every kind of return.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's startup without a stored token, the logged-out home and its links, push
- * messages before and after a pause, and the lifecycle with the update check. Each test builds its
- * own activity with setup() against the test server.
+ * messages in front, while stopped and after each kind of return, and the lifecycle with the update
+ * check. Each test builds its own activity with setup() against the test server.
  */
 package com.zalrorix.myindana
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Setting gcm.n.e to 1 makes the bundle a notification message with this title and body.
+    private fun send(service: MyFirebaseMessagingService, body: String) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Promo")
+            putString("gcm.n.body", body)
+        }))
+
+    // Sends one message and returns the number of toasts it produced. Activities of earlier tests
+    // may still listen, so only the difference counts. Settling first keeps out toasts of other
+    // pending work, settling afterwards takes in a late duplicate.
+    private fun toastsOf(service: MyFirebaseMessagingService, body: String): Int {
+        settle()
+        val shown = ShadowToast.shownToastCount()
+        send(service, body)
+        waitFor("the toast for $body") { ShadowToast.getTextOfLatestToast() == "Promo : $body" }
+        settle()
+        return ShadowToast.shownToastCount() - shown
+    }
+
+    private fun assertContent(posted: Notification, body: String) {
+        assertEquals("Promo", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun startWithoutTokenShowsLoggedOutHome() {
@@ -69,31 +95,38 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Setting gcm.n.e to 1 makes the bundle a notification message with this title and body.
-        fun send(body: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Promo")
-            putString("gcm.n.body", body)
-        }))
-        // Activities of earlier tests may still listen: count this message's toasts.
-        var shown = ShadowToast.shownToastCount()
-        send("Diskon akhir tahun")
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Promo : Diskon akhir tahun" }
-        // This is the number of toasts this one message produced. After the resume the same count
-        // must appear, so the resume adds no second listener.
-        val toasts = ShadowToast.shownToastCount() - shown
+        // This is the number of toasts this one message produced. After each return the same count
+        // must appear, so no return adds a second listener.
+        val toasts = toastsOf(service, "Diskon akhir tahun")
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires exactly one posted notification, and it must be on the MyZalrorix
         // channel.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("MyZalrorix", posted.channelId)
 
-        // Back from the background, messages are still shown.
+        assertContent(posted, "Diskon akhir tahun")
+
+        // Back from a pause and back from a full stop, messages are still shown.
         controller.pause().resume()
-        shown = ShadowToast.shownToastCount()
-        send("Diskon awal tahun")
-        waitFor("the toast after resume") { ShadowToast.getTextOfLatestToast() == "Promo : Diskon awal tahun" }
-        assertEquals(toasts, ShadowToast.shownToastCount() - shown)
+        assertEquals(toasts, toastsOf(service, "Diskon awal tahun"))
+        controller.pause().stop().restart().resume()
+        assertEquals(toasts, toastsOf(service, "Diskon tengah tahun"))
+    }
+
+    @Test
+    fun pushMessageWhileStoppedIsPosted() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        settle()
+        controller.pause().stop()
+        send(service, "Diskon tengah tahun")
+        waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        assertContent(shadowOf(manager).allNotifications.single(), "Diskon tengah tahun")
+
+        // After the return a new message is shown again.
+        controller.restart().resume()
+        assertTrue(toastsOf(service, "Diskon awal tahun") > 0)
     }
 
     @Test
@@ -107,8 +140,13 @@
         settle()
         // The pause and resume with the update check leave no dialog shown.
         assertNull(ShadowDialog.getLatestDialog())
+        // Neither does a return from a full stop.
+        controller.pause().stop().restart().resume()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
         // The controller is taken through stop and destroy, so the activity ends its full
         // lifecycle.
         controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
     }
 }
